The mission-completed dialog content always draws its character at 260.dp wide in a 260.dp high row, and the image only gets whatever width is left. In a dialog not much wider than 260.dp, the image shrinks to a sliver or disappears, and the host can do nothing about it. A dialog host should be able to choose the character width and the row height for this content, each on its own. Hosts that use the existing content must keep today's layout.

renderContent takes no parameters and holds one local value, maxWidth, set to 260.dp. That value feeds two unrelated things: the height of the Row and the width of the character. The image comes second in the Row with fillMaxWidth, so it receives only the width the character leaves over. The public content lambda calls renderContent() with no arguments, so a dialog host has no way to change this split.

Take a Column that is 320.dp wide. The character takes 260.dp and the image gets 60.dp, in a row that is far taller than that. At 280.dp the image is down to 20.dp, and at 260.dp or less nothing remains, because the character's width is capped by the parent and fills it. Mission completion is the moment the image is meant to illustrate, so losing it on a narrow dialog is a real gap.

I want the host to pass the two sizes separately. One shared size would be simpler, but it would lower the row whenever the character becomes narrower, and the image would then lose height just as it gains width. Giving both children a weight in the Row would also help the image, but it would change the layout of every dialog that already uses content. The object hands out ColumnScope lambdas, so the matching form is a function, contentWithSizes, that takes characterWidth and rowHeight and returns such a lambda. Both parameters default to defaultSize, which is 260.dp, so a host can override only one of them.

The existing content lambda still calls renderContent() without arguments, and the defaults there are the same 260.dp for both sizes, so its result does not move. With the new function and a characterWidth of 160.dp, the 320.dp Column gives 160.dp to the character and 160.dp to the image, while the row stays 260.dp high. The 280.dp Column gives the image 120.dp instead of 20.dp. I keep defaultSize in MissionCompletedDialogContent, so the function and renderContent share one value.

The modifier order stays, and it has consequences for callers. height comes before padding, so rowHeight includes the space24 top and space8 bottom padding, and a row no taller than those two together leaves the children no height. That belongs in the documentation of the function. A characterWidth above the available width is capped by the parent, as 260.dp is now, and then the image gets nothing. The function also builds a new lambda on each call, so a composable caller should keep the result in remember. The comments that speak of 260.dp have to refer to the parameters instead, and the header should speak of more than one lambda. How drawKikumaru draws a face in an area that is much narrower than it is high still has to be checked; I expect it to scale, but that is an inference.

A layout test should pin down two things. In a 320.dp Column, content must still measure the character at 260.dp, the image at 60.dp and the row at 260.dp high. In the same Column, contentWithSizes with only characterWidth set to 160.dp must give both children 160.dp and leave the row height alone. A third case that sets only rowHeight would show that the two sizes really are independent.

@@ -1,6 +1,6 @@
 /*
- * Provides a ColumnScope content lambda for a mission-completed dialog, drawing a message and then
- * a row with a character face and an image. The lambda enters MissionCompletedDialogContent with
+ * Provides ColumnScope content lambdas for a mission-completed dialog, drawing a message and then
+ * a row with a character face and an image. Each lambda enters MissionCompletedDialogContent with
  * with() so that the extension renderContent runs on the receiver of whichever Column invokes it.
  */
 package feature.home.composable
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import character.drawKikumaru
@@ -37,20 +38,37 @@
     with(MissionCompletedDialogContent) { renderContent() }
   }
 
+  /**
+   * Same as [content], but the caller chooses the sizes of the row with the character and the
+   * image. A smaller [characterWidth] leaves more width to the image. [rowHeight] includes the
+   * vertical padding of the row.
+   *
+   * Each call builds a new lambda, so a composable caller should keep the result in remember.
+   */
+  public fun contentWithSizes(
+    characterWidth: Dp = MissionCompletedDialogContent.defaultSize,
+    rowHeight: Dp = MissionCompletedDialogContent.defaultSize,
+  ): @Composable ColumnScope.() -> Unit = {
+    with(MissionCompletedDialogContent) {
+      renderContent(characterWidth = characterWidth, rowHeight = rowHeight)
+    }
+  }
+
   internal object MissionCompletedDialogContent {
+    // Default for both the row height and the character width.
+    internal val defaultSize: Dp = 260.dp
+
     @Composable
-    internal fun ColumnScope.renderContent() {
+    internal fun ColumnScope.renderContent(characterWidth: Dp = defaultSize, rowHeight: Dp = defaultSize) {
       Text(text = stringResource(DialogStrings.mission_completed_message), style = ElementaryRegularTextStyle.normalTextStyle().copy(color = ElementaryColorPalette.swatch11,lineHeight = 1.7.em,))
-      // Used both as the row height and as the character width.
-      val maxWidth = 260.dp
-      // height comes before padding, so the 260.dp includes the space24 top and space8 bottom
-      // padding, and the children get 260.dp minus both.
-      Row(modifier = Modifier.height(maxWidth).padding(top = SpacingTokens.space24,bottom = SpacingTokens.space8,)) {
-        // width(260.dp) comes before fillMaxWidth, so with a parent wider than that the character
-        // still ends up 260.dp wide.
-        drawKikumaru(kikumaruPattern = KikumaruPattern.PATTERN_1_4, characterVariant = CharacterVariant.Face, modifier = Modifier.width(maxWidth).fillMaxWidth())
+      // height comes before padding, so rowHeight includes the space24 top and space8 bottom
+      // padding, and the children get rowHeight minus both.
+      Row(modifier = Modifier.height(rowHeight).padding(top = SpacingTokens.space24,bottom = SpacingTokens.space8,)) {
+        // width(characterWidth) comes before fillMaxWidth, so with a parent wider than that the
+        // character still ends up characterWidth wide.
+        drawKikumaru(kikumaruPattern = KikumaruPattern.PATTERN_1_4, characterVariant = CharacterVariant.Face, modifier = Modifier.width(characterWidth).fillMaxWidth())
         // A Row measures this image after the character, so fillMaxWidth here takes only the width
-        // left once the 260.dp character is placed.
+        // left once the character is placed.
         Image(painter = painterResource(StringResourceIdsExtra.mission_completed_image), contentDescription = null, modifier = Modifier.fillMaxWidth())
       }
     }
